In the content selection list, a pending row can only be ticked by hitting its small checkbox. Tapping the icon, the description or the empty space beside them does nothing, because the row's own tap is cleared for pending items. Non-pending rows respond to a tap anywhere, so the list feels inconsistent and the checkbox is a needlessly small target. Pending rows should toggle when tapped anywhere, with the same pressed feedback on the box. Screen readers should still hear each pending row as a checkable item and whether it is checked.

Right now getView splits rows in two. For a pending item it clears the row's click listener with setOnClickListener(null), sets the checkbox from item.isSelected() and binds the click handler to holder.checkBox alone. For any other item it binds the handler to convertView. A pending row therefore reacts only inside the checkbox's bounds. The clearing is deliberate: a recycled row may still hold a listener from an earlier non-pending item, and that listener would report onItemClicked for a row that should toggle.

The click handler itself already copes with either target. It checks item.isPending() at click time, flips the model, and only calls setChecked when the clicked view is a CheckBox. When the box is clickable, the framework has already toggled it before onClick runs, and the handler then sets it again from the model, so both agree before onSelectionChanged fires.

The fix I want is to make the row the single tap target for every item and to treat the checkbox purely as a display. On inflation I make the checkbox neither clickable nor focusable, so touches on it fall through to the row. I also enable setDuplicateParentStateEnabled, so the box shows pressed when the row is pressed and a tap anywhere still gives feedback on it. CompoundButton merges its own checked state on top of the state it copies from the parent, so the tick itself stays right. These flags are set once, at inflation, like the alternate drawable, and every holder is made there, so every recycled row carries them.

The other approach the code points to is to keep the checkbox listener and add a second row listener that forwards to checkBox.performClick(). That keeps two listeners per pending row in step and still leaves two focusable targets inside one list item. One listener on the row, with the box only drawn from the model, is simpler. It also removes the need for the setOnClickListener(null) step, because binding the row on every getView call replaces whatever listener a recycled row carried.

The catch is that View.setOnClickListener sets a view clickable again. If anything ever binds a listener to the checkbox, it would start swallowing taps once more. So bindClickListener takes the row plus the checkbox as separate arguments and only ever listens on the row, and I say so in its comment. Inside the handler the instanceof test goes away. When the item is pending at click time, it flips the model and sets the passed checkbox from it.

One edge case is an item that was not pending at bind time but is pending when the row is tapped. Before, the row handler flipped the model and skipped setChecked because the clicked view was not a CheckBox. Now it also sets the box, which is still INVISIBLE until the next bind. That is harmless and keeps the box honest for that later bind. The opposite case, pending at bind but not at click, reports onItemClicked just as the old checkbox listener would have.

Accessibility is the part that needs new code. Once the checkbox is not focusable, a screen reader lands on the row and has no structured way to learn that the row is a checked or unchecked choice. So I give each row a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super and then, for pending items, sets the class name to CheckBox, marks the node checkable and sets checked from item.isSelected(). The item is read when the node is built, not when the row is bound, so it follows the latest toggle. Non-pending rows get a plain delegate that adds nothing. Because a fresh delegate is set on every bind, a recycled row never keeps the checkable flag from an earlier pending item. This needs an import of android.view.accessibility.AccessibilityNodeInfo.

Take a pending item with isSelected() false and a tap on its description. Under the present lines the row has no listener, so nothing happens: the item stays unselected and the listener hears nothing. Under the new lines the row handler flips the item to true, checks the box and calls onSelectionChanged once. A tap right on the box used to go through CheckBox.performClick, which toggled the box, flipped the item to true and reset the box to true. Now that touch reaches the row, and the outcome is identical: item true, box checked, one onSelectionChanged.

For a non-pending INFO item, nothing a caller sees changes. The row still reports onItemClicked, the status icon and visibilities are set as before, and the checkbox stays INVISIBLE. The totals from getSelectedBytes and getSelectedCount still follow only the model, so they are unaffected. The callbacks on the item listener keep their names and order.

One thing still to check is the description text. SpanTokensHelper.setupTextView probably installs a link-handling movement method so the "##" spans can be clicked. A TextView set up that way usually becomes clickable and keeps taps landing on its text instead of passing them to the row. Non-pending rows behave that way today too, and the links have to keep working, so I leave that alone. The icon, the status slot, the checkbox and the row's padding become live tap targets.

The top-of-file comment says pending items toggle when the checkbox is tapped, and the comment above the pending branch says pending rows listen on the checkbox only. Both become false, so I rewrite them to say that the whole row, box included, toggles. The bindClickListener comment gains the warning about never listening on the box.

A test should pin down a few things. Calling performClick on a pending row's view flips isSelected, checks the box and fires onSelectionChanged exactly once. The checkbox reports isClickable() and isFocusable() false after getView. A row recycled from a non-pending item to a pending one toggles instead of reporting onItemClicked, and the reverse holds too. The row's AccessibilityNodeInfo reports checkable true and a checked value equal to isSelected() for pending items, and checkable false after the same view is rebound to a non-pending item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MctSelection rows to checkbox rows and reports taps to a listener. Pending items
- * toggle their own selected flag when the checkbox is tapped and notify onSelectionChanged. Other
- * items report onItemClicked when the row is tapped. The adapter also sums pending, checked items
- * into byte and count totals and can look a selection up by key. Views are cached in a ViewHolder
+ * toggle their own selected flag when any part of the row is tapped, the checkbox included, and
+ * notify onSelectionChanged; screen readers hear such rows as checkable items. Other items report
+ * onItemClicked when the row is tapped. The adapter also sums pending, checked items into byte and
+ * count totals and can look a selection up by key. Views are cached in a ViewHolder
  * stored as the row's tag.
  */
 package com.minonia.mct.ui.adapters;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
             holder.notFoundDescription = (TextView) convertView.findViewById(R.id.selection_not_found_description);
             holder.detail = (TextView) convertView.findViewById(R.id.selection_detail);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.selection_checkbox);
+            // The row is the single tap target. The checkbox takes neither clicks nor focus, so
+            // touches on it fall through to the row, and it mirrors the row's pressed state so a
+            // tap anywhere on the row still shows feedback on the box.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setDuplicateParentStateEnabled(true);
             // When the title matches the alternate title string, ignoring case, the checkbox gets
             // the alternate drawable. This happens only on inflation, so a holder keeps its
             // drawable for life.
@@ -67,15 +75,13 @@
             holder = (ViewHolder) convertView.getTag();
 
         final MctSelection item = getItem(position);
-        // Pending rows listen on the checkbox only. The row's listener is cleared because a
-        // recycled row may still carry one bound to an earlier non-pending item.
-        if (item.isPending()) {
-            convertView.setOnClickListener(null);
+        // Every row listens on the whole row, so pending rows toggle wherever they are tapped.
+        // Binding anew on each call replaces the listener and accessibility delegate a recycled
+        // row still carries from an earlier item.
+        if (item.isPending())
             holder.checkBox.setChecked(item.isSelected());
-            bindClickListener(holder.checkBox, item);
-        } else {
-            bindClickListener(convertView, item);
-        }
+        bindClickListener(convertView, holder.checkBox, item);
+        bindRowAccessibility(convertView, item);
 
         holder.icon.setImageResource(item.getIcon());
 
@@ -116,21 +122,40 @@
     }
 
     /**
-     * The item's type is checked at click time, not bind time, so the handler follows the item's
-     * current state.
-     */
-    private void bindClickListener(View view, final MctSelection item) {
-        view.setOnClickListener(new View.OnClickListener() {
+     * Binds the row's tap. The item's type is checked at click time, not bind time, so the handler
+     * follows the item's current state. The checkbox is only drawn from here: it takes no clicks of
+     * its own, and no listener may be set on it, since that would make it clickable again and let
+     * it swallow taps meant for the row.
+     */
+    private void bindClickListener(View row, final CheckBox checkBox, final MctSelection item) {
+        row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (item.isPending()) {
                     // Flips the model first, then sets the box from it, so the box and the item's
                     // flag agree before the listener hears of the change.
                     item.setSelected(!item.isSelected());
-                    if (view instanceof CheckBox)
-                        ((CheckBox) view).setChecked(item.isSelected());
+                    checkBox.setChecked(item.isSelected());
                     listener.onSelectionChanged(item);
                 } else {
                     listener.onItemClicked(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * The checkbox no longer takes focus, so the row itself tells accessibility services whether it
+     * is a checkable choice and whether it is checked. The item is read when the node is built, so
+     * the reported state follows the latest toggle. Non-pending rows report nothing extra.
+     */
+    private void bindRowAccessibility(View row, final MctSelection item) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (item.isPending()) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(item.isSelected());
                 }
             }
         });
